The start screen's setup code is harder to read than it needs to be. `onViewCreated` mixes reporting the screen name, blanking the shared child profile field by field, and deciding whether to go to onboarding. The analytics screen name is typed out separately for the screen event and the language-change event, so the two can drift apart. The same navigation call chain is also repeated for every destination. Please tidy this up so that each step is clear and the screen name has one source. Behaviour must stay exactly as it is, including event values, destinations and ordering.

`onViewCreated` currently does three unrelated jobs in a row. It reports the screen through `sendFirebaseScreenNames("mainScreen")`, it writes empty strings into three fields of the child model held by `mViewModel`, and it observes `isOnBoardingSeen` so that it can move to onboarding. None of this is wrong, but the method has to be read in full, comments included, before its outline is clear. I want it to read as three short steps.

The repetition with the most practical risk is the literal `"mainScreen"`. It appears once in the screen event and again as the first argument of `sendFirebaseEventLanguageChange`. Nothing ties the two together, so renaming the screen in one call would leave the other reporting the old name, and the compiler would accept it. A private `SCREEN_NAME` constant in a companion object removes that possibility. Its value stays `"mainScreen"`, because reports built on these events probably depend on that exact text.

The blanking code repeats `mViewModel.childModel.value?.` for `ageGroup`, `gender` and `name`. I move it into `resetChildProfile` and use one safe call followed by `apply`, so the null check is written once and the three assignments stand next to each other. Suppose the model holds `ageGroup = "4-6"`, `gender = "girl"` and `name = "Sara"`. The present lines leave all three as `""`, and the new block does the same on the same object. If `value` is null, each present assignment is skipped, and in the new form the whole `apply` block is skipped.

One small difference is that `childModel.value` is now read once instead of three times. The assignments follow each other directly and view callbacks run on the main thread, so I see no way for that to matter in practice. I also considered assigning a fresh, empty child model, but that would be a real change. It would replace the shared instance instead of mutating it, it would probably notify observers, and it would clear any other fields the model has. Mutating the existing object in place is therefore the right thing to keep.

The onboarding observer moves into `observeOnBoardingSeen` with its condition untouched. The comparison `it == false` matters, because the existing comment says that a null value must keep the start screen. Rewriting it as a negated check such as `it != true` would look tidier but would send a null value to onboarding. With the present lines, `false` navigates through `actionStartFragmentToOnBoardingFragment`, while `null` and `true` do nothing. The new method gives the same three results, and I keep the comment beside the condition it explains. It still observes with `viewLifecycleOwner`, and it is still called from `onViewCreated`, where the view's lifecycle is available.

For navigation, the chain `findNavController().navigate(...)` occurs in the observer, in `onLoginClicked` and in `onRegisterNowClicked`, with only the action id differing. I introduce `navigateFromStart(actionId: Int)` and route all three through it. It is a thin helper, but the call sites then state only the destination, and any later rule about leaving this screen has one place to live. The controller is still looked up at the moment of each navigation. I do not store it in a field, because that would tie the fragment to a controller for longer than it needs one.

I deliberately leave the differences between the click handlers alone. `onLoginClicked` plays `R.raw.pop_forward` before it navigates, whereas `onRegisterNowClicked` plays nothing. Folding the sound into the helper would make registration audible and would add a sound to the automatic move to onboarding as well. The sound therefore stays in the login handler, ahead of the navigation call.

In the language change, only the first argument of the event call is affected. The event must still be sent before `MyApp.locale = newLocale`, since it passes `MyApp.locale.value` as the old value. If the assignment came first, both locale arguments would describe the new locale. The order of setup in `onViewCreated` also stays as it is: screen event, then the profile reset, then the observer. That way the fields are already blank if the observer navigates as soon as it is registered.

All the new members are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. A useful test would start the fragment with a filled child model and check that all three fields become empty, then start it with a null model and check that nothing fails. It should also feed `false`, `null` and `true` to the onboarding flag and expect navigation only for `false`. Finally, it should check that login and registration reach their own actions, and that both analytics calls receive `"mainScreen"`.

@@ -27,6 +27,11 @@
 
 class StartFragment : BaseFragment(), StartView.OnBtnClickedListener {
 
+  private companion object {
+    // Screen name sent with every analytics event of this fragment.
+    const val SCREEN_NAME = "mainScreen"
+  }
+
   private lateinit var mView: StartView
 
   private val mViewModel: IntroViewModel by activityViewModels()
@@ -42,28 +47,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    sendFirebaseScreenNames("mainScreen")
-
-    // Each time this view is created, the shared child profile is blanked; if no child model is
-    // set, these three lines do nothing.
-    mViewModel.childModel.value?.ageGroup = ""
-    mViewModel.childModel.value?.gender = ""
-    mViewModel.childModel.value?.name = ""
-
-    mViewModel.isOnBoardingSeen.observe(viewLifecycleOwner) {
-      // Only an explicit false navigates; a null or true value keeps the start screen.
-      if (it == false)
-        findNavController().navigate(R.id.actionStartFragmentToOnBoardingFragment)
-    }
+    sendFirebaseScreenNames(SCREEN_NAME)
+    resetChildProfile()
+    observeOnBoardingSeen()
   }
 
   override fun onLoginClicked() {
     context?.let { MyApp.playAudioFromResources(it, R.raw.pop_forward) }
-    findNavController().navigate(R.id.actionStartFragmentToSignInFragment)
+    navigateFromStart(R.id.actionStartFragmentToSignInFragment)
   }
 
   override fun onRegisterNowClicked() {
-    findNavController().navigate(R.id.actionStartFragmentToRegisterFragment)
+    navigateFromStart(R.id.actionStartFragmentToRegisterFragment)
   }
 
   override fun onChangeLangClicked(newLocale: LocaleEnum) {
@@ -71,7 +66,7 @@
     clickDelayed() ?: return
     // The old and new locale values are logged before the new locale is stored, then
     // SplashActivity is opened through Utils with the stack cleared.
-    sendFirebaseEventLanguageChange("mainScreen", MyApp.locale.value, newLocale.value)
+    sendFirebaseEventLanguageChange(SCREEN_NAME, MyApp.locale.value, newLocale.value)
     MyApp.locale = newLocale
     context?.let { Utils.goToActivityWithClearStack(it, SplashActivity::class.java) }
   }
@@ -80,4 +75,27 @@
     super.onDestroyView()
     mView.destroyView()
   }
+
+  // Each time the view is created, the shared child profile is blanked in place; if no child
+  // model is set, this does nothing.
+  private fun resetChildProfile() {
+    mViewModel.childModel.value?.apply {
+      ageGroup = ""
+      gender = ""
+      name = ""
+    }
+  }
+
+  private fun observeOnBoardingSeen() {
+    mViewModel.isOnBoardingSeen.observe(viewLifecycleOwner) {
+      // Only an explicit false navigates; a null or true value keeps the start screen.
+      if (it == false)
+        navigateFromStart(R.id.actionStartFragmentToOnBoardingFragment)
+    }
+  }
+
+  // Follows one of the navigation actions that lead away from the start screen.
+  private fun navigateFromStart(actionId: Int) {
+    findNavController().navigate(actionId)
+  }
 }
